When the player's available subscriptions load fine but the request for the user's own subscriptions fails, the chooser shows an empty list with the "no subscriptions for player" message. The same happens when that second reply cannot be parsed, and then the spinner keeps running as well. The options that did load should still be listed in both cases, just not marked as selected.

The dialog loads data in two steps. The first request fetches the subscriptions available for the player and stores them in m_itemList. Its callback then starts a second request for the user's own subscriptions, and parseUserSubscriptions marks the matching entries as selected. The list reaches the adapter in only one place: the success branch of that second request, which hides the progress bar, hides the message when m_itemList is non-empty, and calls setSubscriptionsList. So every problem in the second step throws away a list that already loaded.

There are two such problems. In the inner onFailure, the runnable logs or toasts and hides the progress bar, but it never touches the adapter or the message. The message was made visible when the request started, and its text is the "no subscriptions for player" string, so the dialog says the player has no options when it actually has some. This is probably the common case, because the inner failure logs "No subscriptions retrieved" for a NoResponseException, which suggests a user with no subscriptions at all gets that failure instead of an empty array. In the inner catch of JSONException, the error is only logged. The progress bar stays visible and the list is never shown.

The fix keeps m_itemList as the source of truth. In the inner onFailure runnable, after hiding the progress bar, I hide the message when the list is non-empty and hand m_itemList to the adapter. In the inner JSONException catch, I post a runnable on the UI thread that does the same three things as the success path. I considered moving the two-step flow into a shared "show list" helper, but the file already repeats these runnables inline, and keeping the new code next to its siblings keeps each path readable in place. The toast, info log and error log in those branches stay exactly as they are, so a connection problem is still reported to the user.

Edge cases. If the first list is empty, the message stays visible in both new paths, because the size check guards hiding it, so an empty result still reads as "no subscriptions". If parsing fails partway through the user array, parseUserSubscriptions has already set selected on the entries it reached, because it mutates the list in place. The assignment to m_itemList never happens, but the same list object already carries those marks. Those entries are real subscriptions, so showing them as selected is correct. The catch calls getActivity() again in the same way the try block already does after parsing. The outer onFailure and the outer JSONException catch have no loaded list, so they stay as they are.

Example: the available request returns entries with ids "1", "2" and "3", and the user request fails with a NoResponseException. Today the dialog shows no rows and shows the no-subscriptions text. After the change it shows three unselected rows and the message is hidden. If the user reply is "{}" instead of an array, today the spinner never stops; after the change the same three rows appear. A test should drive both failure modes and assert that the adapter receives the parsed list and that the progress bar ends invisible.

@@ -100,6 +100,10 @@
                                                     Logger.shortToast(MyApplication.getAppResources().getString(R.string.unable_to_connect));
                                                 }
                                                 m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                                                // The available subscriptions were loaded already; show them
+                                                // with none marked as selected.
+                                                if (m_itemList.size() > 0) m_viewHolder.message.setVisibility(View.INVISIBLE);
+                                                m_viewHolder.recyclerViewAdapter.setSubscriptionsList(m_itemList);
                                             }
                                         });
                                     }
@@ -124,6 +128,16 @@
                                             });
                                         } catch (JSONException e) {
                                             Logger.error(e.toString());
+                                            // The available subscriptions were parsed already; show them even
+                                            // though the user's own ones could not be read.
+                                            getActivity().runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
+                                                    if (m_itemList.size() > 0) m_viewHolder.message.setVisibility(View.INVISIBLE);
+                                                    m_viewHolder.recyclerViewAdapter.setSubscriptionsList(m_itemList);
+                                                }
+                                            });
                                         }
                                     }
                                 }
